The SSH server dialog is awkward to fill in. When it opens, no field has focus and the keyboard stays hidden, so the user has to tap the host field first. The keyboard's done key on the username field only hides the keyboard and does not submit the form. A single stray tap outside the dialog closes it and throws away everything typed. The dialog should open ready for typing in the host field, accept the form from the keyboard just as the OK button does, and close only through Cancel or back.

Right now onCreateDialog inflates the form through Messages.inflate and attaches an ErrorClearingWatcher to primaryInput (host) and valueInput (username). It binds the EditorState, wires confirmButton and builds an AlertDialog with an OK button and a Cancel button, both with null listeners. After builder.create() it sets only a DialogShowListener. It does not set focus, ask for the keyboard, set an IME action or decide whether a touch outside may cancel the dialog. Everything else is left to the defaults.

Those defaults cause the three problems. An AlertDialog is canceled by a touch outside unless told otherwise, so a user who taps past the edge after typing a host and username loses both. A dialog window whose input has no focus does not raise the soft keyboard. Without an editor action listener, a single-line field's done key just hides the keyboard. The user then has to find and tap OK, and in landscape with the keyboard up it is often covered.

For submitting from the keyboard I want exactly what tapping OK does, with no second save path. The positive button is created with a null listener, so the real handling is probably attached when the dialog is shown. That is the DialogShowListener, and it probably runs the host and username checks in ServerDialogButtonListener, which show errors on sizeLayout and unitLayout. So the editor action on valueInput fetches the dialog's positive button and calls performClick on it. That goes through whatever click listener the button has at that moment, including validation and the controller check that onDestroyView makes null. I could call a new ServerDialogButtonListener directly from the keyboard handler, but I would have to guess its kind number and its behaviour, and the two paths could drift apart. performClick avoids both. To use getButton I keep the created dialog typed as the appcompat AlertDialog, which is still a Dialog for setOnShowListener and for the return value.

The listener reacts to IME_ACTION_DONE and also to a hardware enter key down. Before the dialog is shown, getButton can return null, and a disabled button should not be clicked. In both cases the handler does nothing but still reports the action as handled, so the keyboard does not add a stray newline. Any other action returns false, so default handling is not affected. The key-up half of a hardware enter returns false and does not trigger a second click.

So that next and done behave predictably whatever the layout declares, I set IME_ACTION_NEXT on primaryInput and IME_ACTION_DONE on valueInput in code. Next on the host field moves focus on to the username field, which probably follows it in the layout. I call requestFocus on primaryInput right after the IME options are set and ask the window for SOFT_INPUT_STATE_VISIBLE, which makes the keyboard come up as the dialog gains focus. getWindow is checked for null before use because the Dialog API allows it to be null. For an existing server the host field already holds a value, and focusing it there is harmless.

For the outside touch I call setCanceledOnTouchOutside(false). I am not using setCancelable(false), because back should still close the dialog. A user who really wants out can still use Cancel or back, and only the accidental tap is blocked.

Two examples. With the host empty, "root" typed as the username and done pressed, the present code hides the keyboard and nothing else happens. With the change the OK button is clicked, so the empty-host check probably runs and shows the empty_host error on sizeLayout while the dialog stays open. With a host and "root" both typed and a tap outside the dialog, the present code cancels the dialog and both values are gone. With the change the dialog stays put with both values intact.

The header comment lists what onCreateDialog sets up, so it has to mention focus, the keyboard and the outside-touch behaviour or it will go stale. The new code uses KeyEvent, WindowManager, EditorInfo, TextView and Button, which all need imports. The anonymous listener departs from the file's habit of explicit listener classes, but nothing that callers touch changes: binding, title, options and controller keep their names and types.

A test should open the dialog and check that primaryInput has focus. It should press the IME done action on valueInput with an empty host and expect the empty-host error while the dialog stays showing. With valid input it should expect the same result as tapping OK. It should also send a touch outside the window and expect the dialog to stay showing, then press back and expect it to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that creates or edits an SSH server. onAttach reads a title resource and an
  * EditorState from the arguments, and onCreateDialog inflates the form, binds that state to it,
- * and adds watchers that clear field errors plus a button that opens a private-key chooser. The
+ * and adds watchers that clear field errors plus a button that opens a private-key chooser. It
+ * also focuses the host field with the keyboard up, lets the keyboard's done key on the username
+ * field press OK, and keeps a tap outside the dialog from discarding the form. The
  * host and username checks that set those errors run in ServerDialogButtonListener, which also
  * reads controller.
  */
@@ -10,6 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +62,11 @@
         // unitLayout.
         this.binding.primaryInput.addTextChangedListener(new ErrorClearingWatcher(this, 0));
         this.binding.valueInput.addTextChangedListener(new ErrorClearingWatcher(this, 1));
+        // The host field moves on to the username field, and the username field finishes the
+        // form. The host field starts focused so typing can begin right away.
+        this.binding.primaryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.binding.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.primaryInput.requestFocus();
         // Bind the server options to the form
         ConnectionFormBinding2 formBinding = (ConnectionFormBinding2) this.binding;
         // The binding is registered to observe options at slot 0 and then marked dirty, so the
@@ -74,8 +86,31 @@
         builder.setView(this.binding.root);
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(this, 0));
+        // Typed values survive a stray tap outside; only Cancel or back closes the form.
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Done on the username field presses OK, so it goes through the same checks and save
+        // path as tapping the button.
+        this.binding.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 }
